When the combined riddle resource is split into the riddle and answer files, malformed lines pass silently. A line with no marker gets an empty answer, and a line with several markers loses everything after the second piece. Nothing reports either case. I'd like the split to warn about each such line and give a short summary, so broken data can be found and fixed in the resource.

getrawonedata takes the shuffled lines from readmyalldata and splits each one on "daan#####". It adds name[0] to riddles, and it adds name[1] to answers, or "" when the split yields one piece. Two kinds of bad input vanish here without a trace. The first is a line that has no marker at all, which includes the blank lines readarray-style reading keeps as entries. It becomes a riddle with an empty answer. The second is a line with more than one marker. Its pieces after the second are dropped. The resulting files look complete, so whoever edits the data has no clue which lines are wrong.

I want a warning per bad line and one summary at the end, written with android.util.Log, which is part of the platform the file already builds on. I will not rely only on name.length to spot a missing marker. "abcdaan#####" and "abc" both split to a single piece, because split drops trailing empty strings. Only the first of those is well formed with a deliberately empty answer. So I check the raw line with contains("daan#####") for the missing-marker case. The extra-pieces case is name.length > 2, and those pieces are exactly the ones the existing code ignores. A second marker with nothing after it does not produce a third piece, so it is not flagged. That is fine, because nothing is lost in that case.

Take two example lines. "上下daan#####卡" splits to ["上下", "卡"], which gives the same riddle and answer as today and no warning. "上下" splits to ["上下"]. Today it silently writes "上下" and "". With the change it writes the same two values and also logs a warning that line k has no marker. "adaan#####bdaan#####c" gives riddle "a" and answer "b" as before, and now also logs that one extra piece was dropped. The summary reports the total line count, both file names and the two counters.

The index k is the position after disturbArray has shuffled the lines, not the line number in the resource. On its own it would not lead anyone back to the source. That is why each warning also includes the line text itself. The lists, their order and the calls to writetxt stay exactly as they are, so both files keep their line-for-line pairing. The existing comment about dropped pieces and empty answers stays true. The only thing a caller notices is the log output.

A test can give getrawonedata a resource containing one good line, one line without a marker and one line with two markers. It should check that the written files are unchanged in content. Under Robolectric it should also check that two warnings and one info entry reach the "Readdata" tag, with counters of one and one.

@@ -8,6 +8,7 @@
 package veltatia.guessriddle.test.arrayssot;
 
 import android.content.Context;
+import android.util.Log;
 
 import veltatia.guessriddle.R;
 
@@ -136,13 +137,29 @@
 		List<String> answers = new ArrayList<String>();
 		String riddlefile = "WanqiSDE.txt";
 		String answerfile = "WanqiSDZ.txt";
+		int missingMarker = 0;
+		int extraPieces = 0;
 		for (int k = 0; k < alldata.size(); k++) {
 			// Text before the marker goes to the first list and text after it to the second; any
 			// further pieces are dropped, and a line without text after the marker gives "".
-			String[] name = alldata.get(k).split("daan#####");
+			String line = alldata.get(k);
+			String[] name = line.split("daan#####");
+			// k is the position after shuffling, so the line itself is logged to find it again.
+			if (!line.contains("daan#####")) {
+				missingMarker++;
+				Log.w("Readdata", "line " + k + " has no daan##### marker, answer left empty: "
+						+ line);
+			} else if (name.length > 2) {
+				extraPieces++;
+				Log.w("Readdata", "line " + k + " has " + (name.length - 2)
+						+ " extra piece(s) after the answer that are dropped: " + line);
+			}
 			riddles.add(name[0]);
 			answers.add(name.length > 1 ? name[1] : "");
 		}
+		Log.i("Readdata", "split " + alldata.size() + " lines into " + riddlefile + " and "
+				+ answerfile + ", " + missingMarker + " without marker, " + extraPieces
+				+ " with extra pieces");
 		// Both files are filled from the same loop, so line k of one pairs with line k of the
 		// other.
 		Readdata.writetxt(context, riddlefile, riddles);
